The ad tip does not reliably follow the calls made on it. If `hide` is called during the one-second wait, the tip still appears afterwards and stays up. Two `show` calls within that wait flash the first text before the second. When there is no usable top activity, or the window holding the tip is torn down, the view still counts as visible, so later `show` calls are ignored until `hide`. We want `hide` to be final, only the latest requested text to appear, and visibility to reflect a tip that is really on screen. Existing calls must keep working.

The weakness is that this view has no record of a show in progress. `show(tips)` checks `visibility`, launches a coroutine on `scope` and forgets about it. For the next 1000 ms the view is still GONE, so nothing in the class can tell an idle view from one that is about to appear. `hide` only sets GONE and leaves the parent, which undoes a finished show but has no effect on one still waiting.

Take `show("A")` at 0 ms and `hide()` at 400 ms. With the present lines, `hide` sets GONE on a view that is already GONE and finds no parent to leave. At about 1000 ms the coroutine wakes, sets the text to "A", calls `attachToTop` and makes the view VISIBLE. The tip is now up after the caller asked for it to go, and only another `hide` removes it. With the new lines, `hide` cancels the stored job, `delay` ends with cancellation, and none of the statements after it run, so the view stays GONE and unattached.

The second example is `show("A")` at 0 ms and `show("B")` at 600 ms. Both pass the visibility check today, so two coroutines run: "A" appears at about 1000 ms and is overwritten by "B" at about 1600 ms, with the view taken out of its parent and added again on the way. If the newer call cancels the older job, only "B" appears, still at about 1600 ms. The final state and its timing match what callers get now, and only the short flash of the older text disappears.

I consider the alternative of keeping the first timer and merely swapping the text it will display. That would bring "B" up at 1000 ms, only 400 ms after it was requested, which breaks the one-second wait that the header comment describes. Restarting the wait keeps that promise for the text that is shown. The cost is that a caller who repeats `show` more often than once a second keeps postponing the tip; for a tip requested around ad events I accept that. Once the view is VISIBLE, further calls are ignored exactly as before.

Another option is a boolean set by `hide` and tested after the delay. It goes wrong with a show, hide, show sequence inside one second, because the second show would have to clear the flag and the first coroutine would then carry on as well. A `Job` identifies the particular show being dropped, and coroutines are already used here, so the only new import is `kotlinx.coroutines.Job`. I cancel the job and not `scope`, because a cancelled scope would refuse every later show on the same instance.

The second half of the problem is that VISIBLE can be untrue. `attachToTop` returns early when the top activity is null, finishing or destroyed, yet `show` sets VISIBLE regardless. The next `show` then hits the visibility check and returns, although nothing is on screen. Having `attachToTop` report whether it attached lets `show` set VISIBLE only on success. After a failure the view stays GONE and the next call gets a fresh attempt. I do not add automatic retries: a tip that turns up much later, on whichever activity happens to be on top, may no longer be relevant.

Attaching also goes through `contentView.post`, so even a successful return would only mean that the work is queued, and a `hide` arriving before the queued block would be followed by the add. `scope` uses `Dispatchers.Main`, and the code after `delay` resumes as its own main-thread task, not from inside a layout pass, so I can call `addView` directly. The result is then honest and `hide` has only the job to cancel. The old parent must still be left first, since `addView` throws while one is set. Both `hide` and `attachToTop` need that step, so it goes into one small helper.

Visibility can go stale in one more way: the activity holding the tip is destroyed without anyone calling `hide`. The view then stays VISIBLE in a dead window and blocks later shows. Overriding `onDetachedFromWindow` to set GONE covers this. I must not call `removeView` there, because the parent may be walking its children at that moment; the stale parent is left by the next attach or by `hide`. When a reattach itself causes the detach callback, the GONE it sets comes before `show` sets VISIBLE, so the order works out. For the same reason the callback must not cancel the job, as that job may be the one doing the attaching.

For callers nothing changes in signature. The ad controller keeps one of these views in a field, creates it with an activity, and calls both forms of `show` as well as `hide`; all of those still compile. The header comment needs to mention the window teardown and what happens to a waiting show. Calling `show` away from the main thread probably does not happen, and it would be no safer or worse in its end result than overlapping shows are today.

Tests should use a controllable main dispatcher and pin the sequences above: hide during the wait leaves the view GONE with no parent, and two quick shows display only the second text, one second after the second call. A show with no live activity should leave the view GONE, and a later show with a live one should succeed. Destroying the host and then calling `show` should attach to the new top activity without a `hide` in between. Finally, a show while VISIBLE should still leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tip overlay on the current top activity. show waits one second on the main thread,
  * sets the text, attaches this view at wrap-content size to that activity's content frame and
- * makes it visible. It stays until hide removes it. The no-argument show uses a fixed encoded
+ * makes it visible. It stays until hide removes it or the window holding it goes away. A show that
+ * is still waiting is replaced by a newer show and dropped by hide. If there is no live activity to
+ * attach to, the view stays GONE. The no-argument show uses a fixed encoded
  * message, and calls made while the view is already visible are ignored.
  */
 package com.base.widget
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,8 @@
     private var contentView: TextView? = null
     private var redPackageView: ImageView? = null
     private val scope = CoroutineScope(Dispatchers.Main)
+    // The latest show; cancelling it has no effect once the tip is up.
+    private var pendingShow: Job? = null
 
     init {
         inflateLayout()
@@ -55,43 +60,54 @@
     fun show(tips: String){
         // Only a view that an earlier show has already made VISIBLE blocks a new show.
         if (visibility == View.VISIBLE) return
-        scope.launch {
+        // A show that is still waiting gives way, so only the latest text appears.
+        pendingShow?.cancel()
+        pendingShow = scope.launch {
 
             delay(1000)
 
             contentView?.text = tips
-            attachToTop()
-            visibility = View.VISIBLE
+            // VISIBLE blocks later shows, so it is set only when the tip really is attached.
+            if (attachToTop()) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
     fun hide() {
+        // Without this, a show that is still waiting would bring the tip up after hide.
+        pendingShow?.cancel()
+        pendingShow = null
         visibility = View.GONE
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        detachFromParent()
     }
 
-    private fun attachToTop() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host window may go away without hide; GONE lets a later show run. The parent is left
+        // alone here because it may be iterating over its children.
+        visibility = View.GONE
+    }
+
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // Returns whether the view now sits in the content frame of a live top activity.
+    private fun attachToTop(): Boolean {
         val activity = ActivityUtils.getTopActivity()
-        // Without a live top activity, nothing is attached, although show still marks the view
-        // VISIBLE.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
         val contentView = activity.findViewById<View>(android.R.id.content)
-        if (contentView is ViewGroup) {
-            // Posted to the content frame's queue, so it runs after show sets visibility. Removing
-            // any previous parent is required because addView throws if one is still set.
-            contentView.post {
-                //移除之前父布局
-                if (parent != null && parent is ViewGroup) {
-                    (parent as ViewGroup).removeView(this)
-                }
-                //加载新的父布局
-                contentView.addView(this,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Draws the tip above the other children of the content frame.
-                bringToFront()
-            }
-        }
+        if (contentView !is ViewGroup) return false
+        // Runs directly on the main thread, so hide never has a queued attach to undo. Removing
+        // any previous parent is required because addView throws if one is still set.
+        //移除之前父布局
+        detachFromParent()
+        //加载新的父布局
+        contentView.addView(this,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Draws the tip above the other children of the content frame.
+        bringToFront()
+        return true
     }
 
 }
